Resuming a session goes wrong when the Actor slots hold too few suitable records. Entries of Game.pieces that find no match keep whatever record they held before, and that old record is sent along. When nothing matches at all, the target still vanishes from its slot and stays the current record. Unmatched entries should be empty, and a resume that finds nothing should leave the target's slot and the current record as they were.

The resume makes the target current, empties the slot indexed by target.kind, and then scans the Actor slots once per entry of Game.pieces. An entry is written only when its scan finds a qualifying record, and the existing comment admits that otherwise it keeps its old value. Since the whole pieces array is sent as soon as packed is non-zero, a leftover from an earlier resume travels with the fresh records as if it had just been picked. The second gap is the packed == 0 case: the session is marked suspended and nothing is sent, yet the target has already been taken out of its slot and left in Game.currentRecord.

Take three entries in Game.pieces, with only slots 2 and 5 qualifying and an old record X in the last entry. Today the array ends up as slot 2's record, slot 5's record and X, and all three are sent. With the new lines the last entry is null. Now take a target of kind 3 and no qualifying slot. Today slot 3 ends up null, the current record is the target and every piece entry is stale. Afterwards slot 3 holds its record again, the current record is whatever it was before the resume, and all entries are null.

For the pieces, I clear each entry at the start of its own pass, just before the scan that may fill it. That keeps the order and pacing of the scan, and a found record simply replaces the null. Null should be acceptable to the receiving side, because an array that has never been filled probably holds nulls already, but that still has to be checked in the Messenger, as does any drawing code that reads Game.pieces.

For the empty result, I considered withdrawing the target only after the scan. That would delay the moment it becomes current on every successful resume, and it would let the scan look at a slot it is meant to skip. Remembering the previous current record and the slot's content, then putting them back, leaves the successful path in its present order. I restore the previous current record instead of setting null because the target may already be current from an earlier resume with its slot empty; null would then lose it from both places. I also keep the slot index in a local, since target is a shared static and the method sleeps in between. If something else has filled the slot meanwhile, I leave that newer record alone. The restore goes before the sleep in that branch, so an interruption there cannot skip it.

A test should pin down three cases: enough matches, where every entry is filled as now; fewer matches than entries, with the remaining entries null; and no match, where suspended is still set, the slot and current record equal their earlier values and the pieces are all null. A variant with the slot refilled during the pauses is worth adding. Static calls only cinitclone and clears on this class, and neither is affected.

@@ -76,18 +76,25 @@
                     GameCanvas.currentScreen = null;
                 }
 
+                // The previous current record and the content of the target's slot are kept so
+                // that both can be put back when the scan finds no piece.
+                Record previousRecord = Game.currentRecord;
                 Game.currentRecord = target;
                 // The target's own slot, indexed by its kind, is emptied before the scan so the
                 // target cannot be picked as a piece.
-                Actor.getInstance().slots[target.kind] = null;
+                int targetSlot = target.kind;
+                Record slotRecord = Actor.getInstance().slots[targetSlot];
+                Actor.getInstance().slots[targetSlot] = null;
                 int packed = constants[3];
                 // Fills each entry of Game.pieces from the Actor slots, resuming the scan at the
                 // last taken slot plus constants[4] so no record is taken twice. A slot qualifies
                 // when it holds an allowed record with count constants[4] and a kind other than
                 // the target's. For example, if slots 2 and 5 qualify, pieces[0] takes slot 2 and
-                // the scan for pieces[1] resumes past it and takes slot 5. An entry whose scan
-                // finds nothing keeps its old value.
+                // the scan for pieces[1] resumes past it and takes slot 5. Each entry is emptied
+                // before its scan, so one that finds nothing holds no record from an earlier
+                // resume.
                 for (int slot = constants[3]; isLess(slot, Game.pieces.length); slot++) {
+                    Game.pieces[slot] = null;
                     for (int blockPos = packed; isLess(blockPos, Actor.getInstance().slots.length); blockPos++) {
                         Record piece = Actor.getInstance().slots[blockPos];
                         boolean blocked = isNotNull(piece) && isNonZero(Engine.isAllowed(piece) ? 1 : 0);
@@ -103,9 +110,16 @@
                 }
 
                 Thread.sleep(1000L);
-                // A packed value of zero marks the session as suspended instead of sending.
+                // A packed value of zero marks the session as suspended instead of sending, and
+                // undoes the withdrawal of the target. A slot that was filled again during the
+                // pauses keeps its newer record.
                 // Otherwise the current record and the whole pieces array are sent.
                 if (isZero(packed)) {
+                    Game.currentRecord = previousRecord;
+                    if (isNull(Actor.getInstance().slots[targetSlot])) {
+                        Actor.getInstance().slots[targetSlot] = slotRecord;
+                    }
+
                     suspended = constants[4] != 0;
                     Thread.sleep(1000L);
                 } else {
